Sizing a panel to its children leaves a gap whenever the children do not start at the group's origin. The box then covers the wrong area and children stick out past its edge. Panels need an opt-in mode where the group's bounds line up with its children and nothing moves on screen.

Today fitSizeToChildren walks the children, takes the smallest left and bottom edges and the largest right and top edges, and sets the size to the span. The comment already admits the catch: the group's position and the children are not moved, so a nonzero minimum leaves an offset. Take children covering x 10..50 and y 0..20. The group becomes 40x20, but its box runs from local 0 to 40, so ten units on the left are empty and the right child pokes ten units past the edge. Anything that relies on the bounds is then off by the offset: centring with getCenterX, hit areas, or placing the group with Align.right.

I want an opt-in overload that takes a boolean. When it is true, every child is moved by (-minX, -minY) and the group itself is moved by (minX, minY). The children keep their place on screen, the group's box now starts exactly where they begin, and the size stays the same. I could shift only the children, but then the panel would visibly jump by the offset, which surprises anyone who has already positioned things. I could also move only the group's origin, but an Actor's bounds always start at its local 0,0, so that alone cannot line them up. The no-argument method stays and delegates with false. InventoryScreen and CoinCounter call it, and their behaviour must not change.

For the example, after the call with true the child that spanned x 10..50 spans 0..40 inside a 40x20 group, and the group's x has grown by 10. With false, or through the old call, nothing moves and the size is still 40x20. If all minimums are already zero, the moves are zero and nothing changes. If there are no children, the shifting loop does nothing and the group is not moved, because its move only runs when there is at least one child. The size then comes out exactly as it does today.

A test should pin down three things. The first is a child at (10, 0) with size 40x20: after the call with true it sits at (0, 0), and the group has moved by 10 on x. The second is the stage coordinates of the child, which must be identical before and after. The third is the no-argument call, which must keep both positions as they were.

@@ -35,6 +35,15 @@
      * not moved, so a nonzero minimum leaves an offset.
      */
     public void fitSizeToChildren() {
+        fitSizeToChildren(false);
+    }
+
+    /**
+     * Same as {@link #fitSizeToChildren()}, but when alignToChildren is true the offset is removed:
+     * children are moved by the negative minimum and the group by the minimum, so the children
+     * keep their place on screen and the group's bounds start exactly where they begin.
+     */
+    public void fitSizeToChildren(boolean alignToChildren) {
         SnapshotArray<Actor> children = getChildren();
         Actor[] arr = (Actor[]) children.toArray();
 
@@ -47,6 +56,14 @@
             minY = Math.min(minY, c.getY(Align.bottom));
             maxX = Math.max(maxX, c.getX(Align.right));
             maxY = Math.max(maxY, c.getY(Align.top));
+        }
+        if (alignToChildren) {
+            for (Actor c : arr) {
+                c.moveBy(-minX, -minY);
+            }
+            if (arr.length > 0) {
+                moveBy(minX, minY);
+            }
         }
         setSize(maxX - minX, maxY - minY);
     }
